When the feedback screen fails to open or shows the wrong page, the logs give little to go on. A Context that is not an Activity crashes with no hint of what was passed. A failure to start the feedback activity leaves no trace. Parameters that come back null vanish from the JSON without a word. The log line for the encoded data is mislabelled as the raw JSON. I want the launcher's logs to show what went wrong in each case. Nothing else about how the screen opens, or what the URL carries, should change.

The launcher collects four values in `collectParams`, serialises them with Gson, encodes the JSON with `EncodeUtils.encode`, and puts the result into the `ENCODE_DATA` query value. `openFeedback` then casts the Context to an Activity and starts `FeedBackAct` with that URL. There are three `UserApp.LogD` calls under the "DBT-Banhao" tag, and they are the only diagnostics. The first logs the JSON and the third logs the final URL. The second logs the encoded value but reuses the label "paramsJson：", so a reader of the log sees two lines that claim to be the same thing with different contents.

There are three blind spots around that. First, the cast in `openFeedback` throws ClassCastException for any non-Activity Context. The stack trace names the cast but not the concrete type that reached it, such as an Application or a service context. Second, `startActivity` can throw, for example if the activity is not declared, and nothing tags that failure with this flow. Third, and least obvious, Gson by default drops map entries whose value is null. If `getUmengAppKey()` or `getAppChannelStatic()` returns null, the JSON simply has no such key. The only clue is a shorter JSON string.

I will leave the behaviour alone and only make it observable. Before the cast, an `instanceof` check logs the class name, or "null", when the Context is not an Activity. The cast itself stays, so the same ClassCastException is still thrown and callers see no difference. I considered returning early instead, but that would turn a crash into a silent no-op and change what callers get. Around `startActivity`, I catch RuntimeException, log it and rethrow it unchanged, so the exception type and propagation stay as they are. A success-path line records which activity is launching the screen.

In `buildFeedbackUrl`, the second log line gets a correct "encodedParams：" label. An extra line flags an encoded value that is null or empty. In the null case the string concatenation puts the literal text "null" into `ENCODE_DATA`, which is easy to miss in a long URL. In `collectParams`, a loop over the entries logs every key whose value is null or empty. It says which case applies, because a null entry disappears from the JSON while an empty one stays as "". The map and its contents are returned untouched.

To avoid repeating the tag string in every new call, I introduce a private static constant holding "DBT-Banhao" and switch the existing calls in this file to it. The tag text is identical, so log filters keep working. The constant is private, so no other class can come to depend on it. The comment above the cast is extended to say the type is logged first, and it remains accurate about the exception.

For an example, take a channel that returns null and an app key "k1". Today the JSON holds umengId, appVer and pkg but no chnl, and nothing in the log says so. With the new lines the same JSON is produced, and a line reading "param chnl is missing: null" appears. Now take `openFeedback` called with an Application context. Today the result is a bare ClassCastException. With the new lines the log first shows "openFeedback needs an Activity, got: " followed by the application class name, and then the same exception follows.

A test should check three things. The parameter map and the URL are unchanged for both complete and incomplete inputs. A non-Activity Context still raises ClassCastException. A failing `startActivity` propagates the original exception instance. Where `UserApp.LogD` can be captured, the test should also assert the missing-parameter and encoded-value messages. Edge cases to cover are an empty string from `getVersionName`, which is logged as "empty" and kept in the JSON, and a null Context. A null Context passes the cast but fails later when the Intent is built, so only the new "null" log line is added before that failure.

@@ -20,12 +20,18 @@
 import java.util.Map;
 
 public class BanhaoFeedbackLauncher {
+    private static final String TAG = "DBT-Banhao";
+
     public BanhaoFeedbackLauncher() {
     }
 
     public static void openFeedback(Context context) {
         // The cast requires context to be an Activity; any other Context throws
-        // ClassCastException.
+        // ClassCastException. The offending type is logged first so the failure can be traced.
+        if (!(context instanceof Activity)) {
+            UserApp.LogD(TAG, "openFeedback needs an Activity, got: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Activity activity = (Activity) context;
         Intent intent = new Intent(activity, FeedBackAct.class);
         String onlineUrl = buildFeedbackUrl(context);
@@ -35,18 +41,28 @@
         intent.putExtra("offlineUrl", offlineUrl);
         intent.putExtra("title", context.getResources().getString(R.string.banhaotitle));
         
-        activity.startActivity(intent);
+        UserApp.LogD(TAG, "starting FeedBackAct from " + activity.getClass().getName());
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            UserApp.LogD(TAG, "starting FeedBackAct failed: " + e);
+            throw e;
+        }
     }
 
     private static String buildFeedbackUrl(Context context) {
         Map<String, String> params = collectParams(context);
         // HashMap keeps no key order, so the order of fields in the JSON can vary between runs.
         String paramsJson = new Gson().toJson(params);
-        UserApp.LogD("DBT-Banhao", "paramsJson：" + paramsJson);
+        UserApp.LogD(TAG, "paramsJson：" + paramsJson);
         String encryptedParams = EncodeUtils.encode(paramsJson);
-        UserApp.LogD("DBT-Banhao", "paramsJson：" + encryptedParams);
+        if (encryptedParams == null || encryptedParams.length() == 0) {
+            UserApp.LogD(TAG, "encodedParams is " + (encryptedParams == null ? "null" : "empty")
+                    + ", ENCODE_DATA will carry no usable data");
+        }
+        UserApp.LogD(TAG, "encodedParams：" + encryptedParams);
         String url = "https://ops.service.example/OpsServ/getBanhao.do?ENCODE_DATA=" + encryptedParams + "&scVer=4";
-        UserApp.LogD("DBT-Banhao", "URL：" + url);
+        UserApp.LogD(TAG, "URL：" + url);
         return url;
     }
 
@@ -56,6 +72,13 @@
         params.put("appVer", UserApp.getVersionName(context));
         params.put("pkg", UserApp.getAppPkgName(context));
         params.put("chnl", UserApp.getAppChannelStatic());
+        // Gson leaves null values out of the JSON, so report them here where the key is still known.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.length() == 0) {
+                UserApp.LogD(TAG, "param " + entry.getKey() + " is missing: " + (value == null ? "null" : "empty"));
+            }
+        }
         return params;
     }
 }
